CompositeItem accepts any item as a child and fails badly on misuse. Adding null leaves a null entry in the children, so every later repaint or dirty check breaks with a bare NullPointerException. Adding the same item twice gives duplicates. Adding an ancestor creates a cycle that overflows the stack. Translating a composite without bounds, or updating with a null clip, throws a NullPointerException after state has already changed.

Bad input should be rejected before anything changes, with a message that names the items involved. A composite without bounds should still move its children.

addChild trusts its argument. Its first action under the children lock is children.addElement(item). Only after that does it call item.setParent(this), then possibly selectNext and invalidate, then updateEnds.

When item is null, the Vector takes the null without complaint. setParent then throws a NullPointerException, and the null stays in children. From then on, invalidate walks children and calls invalidate() on that null entry. The same happens in isDirty, update, translate and setActive. So one bad call keeps failing on every repaint, far from the call that caused it.

A duplicate is quieter but still wrong. If B is added twice, invalidate, update and both pointer handlers visit B twice. Later, removeChild's removeElement takes out only the first occurrence, then calls setParent(null) on an item that is still in the list.

A cycle is the worst case. Say composite A holds composite B, and B.addChild(A) is called. A is appended to B's children and its parent is set to B. Because A is visible, B.invalidate() runs next. That calls A.invalidate(), which calls B.invalidate() again, and the recursion ends in a StackOverflowError. Adding a composite to itself does the same right away. getChild, translate and isDirty all recurse through child composites in the same way, so a cycle poisons them too.

The fix I want is to check the argument before anything is touched, and to throw IllegalArgumentException with a message that says which items are involved. IllegalArgumentException fits because every one of these is a bad argument, not a bad state of the composite. To make the messages useful I add a small private static helper, describeItem. It renders an item as its class name plus "(type N)" from getItemType(). getItemType is already how this class identifies children in getChild, and the class name tells the subclasses apart, such as a ListBox, a ScrollView or a PageNavigator.

The null check and the self check do not need the lock, so they go first. The duplicate check and the ancestor walk go inside synchronized (children), before addElement. For the duplicate, children.contains(item) is the test, and the message includes children.indexOf(item) so the earlier entry can be found. For the cycle, I walk from getParent() up through getParent() until null. If I meet item, then item is an ancestor of this composite and the add is refused. Item already has getParent, since this class calls it on itself, so no new API is needed.

I do not refuse items that already have a different parent. Today addChild simply re-parents them. Other code in the program, such as the virtual keyboard, builds new panels while walking another panel's children, and it may rely on that. Turning it into an error would break callers that work today.

Because every check runs before addElement and setParent, a rejected call leaves the children, selection, firstChild and lastChild, and the parent links as they were. I document that guarantee on addChild, on its alias add, and in the class header. Those descriptions would otherwise promise plain appending.

translate has its own bare NullPointerException. It does getBounds().x += deltaX on the composite without checking. For leaf children it does check item.getBounds() != null, but a child composite recurses into translate and dereferences its own bounds blindly. So a container without bounds anywhere in the tree fails the whole call. Worse, it fails halfway: siblings visited earlier are already shifted when the exception leaves, and a caller that catches it gets a half-moved tree. ListBox uses translate for scrolling, so this is a real path.

I could throw a clearer exception here instead. But the leaf case already shows the intended rule, which is that an item without bounds is skipped. A grouping composite with no area of its own still has children that must move. So translate reads getBounds() once into a local, shifts it only when it is not null, and always goes on to the children. The Rect is still changed in place, as the javadoc says. I extend that javadoc to cover composites without bounds.

update with a null clip is the third case. The method clears dirty, then calls super.update(g, clip), and only then reaches clip.intersection, which throws. So the composite has already cleared its dirty flag and run the inherited update before failing. The error message says nothing about the real cause. I move a null check to the very top, before dirty = false. It throws IllegalArgumentException naming the composite and saying it cannot be updated without a clip.

This also helps nested composites. A child composite that claims fixed bounds but returns null from getBounds() is passed to item.update(g, item.getBounds()). It now probably fails with a message naming that child, not an anonymous NullPointerException deep in its update. I only check null here. Whether Rect.intersection accepts a null argument still has to be checked, so I leave the bounds-less area case alone.

findSelectable is private and is only called with steps of 1 and -1. Its loop, though, only ends when the index leaves the range or a selectable child is found. With a step of 0 and a non-selectable child at start, it spins forever while holding the children lock, and that freezes pointer handling and selection on other threads too. An explicit guard at the top turns a future mistake into an immediate IllegalArgumentException that states the bad step. The javadoc now says other steps are rejected, not merely unused.

Some behaviour deliberately stays the same. removeChild(null) still returns quietly. removeChild of an item that is not a direct child still does nothing. Other code in the program removes whatever getChild(17) returns, and getChild searches the whole subtree, so that item may be null or a grandchild. select still ignores items that are not children. Every valid call keeps its present result.

Tests should pin down each rejection. addChild(null), addChild(this), adding the same child twice, and adding a composite's own parent must each throw IllegalArgumentException. Afterwards getChildren().size(), getFirstItem(), getLastItem() and getSelected() must be unchanged, and the rejected item's parent must be what it was before the call.

translate on a composite whose getBounds() is null, holding a leaf at x=10, with deltaX=5, should now leave the leaf at x=15. Today it throws before moving anything. update(g, null) should throw IllegalArgumentException whose message contains "without a clip".

@@ -6,6 +6,10 @@
  * and hands the request to the parent composite when this one has nothing to select. Painting
  * updates the dirty, visible children and unions their updated rects. A pointer press picks a
  * target that the later drag and release events reuse.
+ *
+ * Children are checked before they are added: null, the composite itself, an item that is already
+ * a child and an ancestor of the composite are rejected with IllegalArgumentException, whose
+ * message names the items involved, and the composite is left unchanged.
  */
 package sk.minotra.gui;
 
@@ -79,12 +83,43 @@
 
     
 	/**
+	 * Describes an item for error messages by its class name and item type.
+	 */
+	private static String describeItem(Item item) {
+		return item.getClass().getName() + " (type " + item.getItemType() + ")";
+	}
+
+	/**
 	 * Appends the child and makes this composite its parent. When nothing is selected yet, it
 	 * selects the first selectable child, searching from index 0, even if the new child itself
 	 * cannot be selected.
+	 * <p>
+	 * The child is checked before anything changes, so a rejected call leaves the children, the
+	 * selection and the parent links as they were. It throws IllegalArgumentException when the
+	 * item is null, is this composite, is already one of its children, or is one of its
+	 * ancestors, since these would leave a null entry, a duplicate or a cycle in the tree.
 	 */
 	public void addChild(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null child to " + describeItem(this));
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("Cannot add " + describeItem(this) + " as a child of itself");
+		}
     	synchronized (children) {
+    		if (children.contains(item)) {
+    			throw new IllegalArgumentException("Cannot add " + describeItem(item) + " to "
+    							+ describeItem(this) + ": it is already the child at index "
+    							+ children.indexOf(item));
+    		}
+    		// Walking up the parents catches an item that would make the tree contain a cycle.
+    		for (Item ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+    			if (ancestor == item) {
+    				throw new IllegalArgumentException("Cannot add " + describeItem(item) + " to "
+    								+ describeItem(this)
+    								+ ": it is an ancestor of this composite, so the tree would contain a cycle");
+    			}
+    		}
     		children.addElement(item);
             item.setParent(this);
             if (selected == null) {
@@ -333,11 +368,16 @@
 
  
   /**
-   * Walks from start in steps of increment (1 or -1 in this class) and returns the first
-   * selectable child. It returns null once the index leaves the range, so a start of -1 or size()
-   * returns null immediately. All callers hold the children lock.
+   * Walks from start in steps of increment and returns the first selectable child. It returns
+   * null once the index leaves the range, so a start of -1 or size() returns null immediately.
+   * All callers hold the children lock. Any step other than 1 or -1 is rejected with
+   * IllegalArgumentException, because a step of 0 would never leave the range.
    */
   private Item findSelectable(int start, int increment) {
+	  if (increment != 1 && increment != -1) {
+		  throw new IllegalArgumentException("Cannot search the children of " + describeItem(this)
+				  + " with a step of " + increment + "; only 1 and -1 are allowed");
+	  }
    
 
 	  for (; start >= 0 && start < children.size(); start += increment) {
@@ -358,14 +398,18 @@
 
     /**
      * Shifts this composite's bounds, and recursively the bounds of every descendant, by the same
-     * delta. Leaf children without bounds are skipped. The Rect objects returned by getBounds are
-     * changed in place.
+     * delta. Leaf children without bounds are skipped. A composite without bounds keeps them null
+     * but still shifts its children. The Rect objects returned by getBounds are changed in place.
      */
     public final void translate(int deltaX, int deltaY) {
 		synchronized (children) {
 			Item item;
-	    	getBounds().x += deltaX;
-	        getBounds().y += deltaY;
+	    	Rect bounds = getBounds();
+	    	// Same rule as for leaves below: missing bounds are skipped, not dereferenced.
+	    	if (bounds != null) {
+	    		bounds.x += deltaX;
+	    		bounds.y += deltaY;
+	    	}
 	
 
 	        for (Enumeration e = children.elements(); e.hasMoreElements();) {
@@ -428,8 +472,14 @@
     /**
      * Paints the dirty, visible children and adds each painted child's updated rect to dirtyRect,
      * which it returns. finishUpdate is called on every child, whether or not it was painted.
+     * It throws IllegalArgumentException when clip is null, before any state changes, because
+     * the clip for the children is derived from it.
      */
     protected final Rect update(Graphics g, Rect clip) {
+
+        if (clip == null) {
+            throw new IllegalArgumentException("Cannot update " + describeItem(this) + " without a clip");
+        }
 
         dirty = false;
     
@@ -673,7 +723,7 @@
     }
     /**
      * add, getItems, getFocused and getFocusedItem are alternate names for addChild, getChildren
-     * and getSelected.
+     * and getSelected. add rejects the same items as addChild, with the same exceptions.
      */
     public void add(Item item) {
         addChild(item);
